The friends list shows every friend in the shared project content, and there is no way to narrow it. With many friends, finding one person to follow, unfollow or open means scrolling the whole list. The adapter should offer an optional name filter. With it set, only friends whose name contains the given text are shown, ignoring case and surrounding spaces. A blank or missing text shows everyone again. The adapter should still keep no private copy of the shared list, so later changes to it still show up. Clearing the list should work as it does now.

The adapter has no list of its own. Both getCount and getItem go straight to ApplicationBundle.projectContent.getListFriend(). The header comment makes a point of this: no copy is kept, so the adapter always reflects the shared list, and the getCount comment adds that any change made elsewhere appears once notifyDataSetChanged is called. clearAll works the same way. It empties the shared list and notifies. The only per-row logic is in getView, which binds a name, a follow or unfollow label, an avatar and two click listeners.

What is missing is any way to show only part of that list. A user with a long friend list who wants one person has to scroll. The fragment that owns this adapter would probably like to tie a search field to it. Today its only option would be to build a filtered list itself and swap it into the shared project content. That would damage the shared data that other readers depend on, and clearAll already shows how easily this adapter can affect everyone else.

The clear outcome is a filter that lives in the adapter and only changes which entries getCount and getItem expose. Because getView already starts from getItem(position), the whole binding path follows the filter without change. The recycling reset, the label switch, the avatar URL choice and the listeners that capture the bound friend all keep working. Once getItem returns the right friend for each filtered position, a click on a row or its button reports the friend actually on screen.

The obvious alternative is to keep a filtered ArrayList, or a list of indexes, and rebuild it when the filter changes or when notifyDataSetChanged is called. I do not want that. It brings back the copy that the class comment promises not to keep. It also opens a real hazard: if the shared list shrinks and getView runs before this adapter is notified, a stale index list can point past the end. Walking the shared list on every call avoids both problems. The cost is linear per call, which is fine for a friend list, and the unfiltered case stays exactly as fast as today.

So the adapter gets one new field, a normalised name filter. Null means no filter. When it is null, getCount returns getListFriend().size() and getItem returns getListFriend().get(position), exactly as now. The unfiltered behaviour is unchanged, including the IndexOutOfBoundsException the list throws for a bad position.

When a filter is set, getCount loops over the shared list by index and counts the entries that match. getItem loops the same way and returns the entry whose match ordinal equals the requested position. If no such entry exists, it throws an IndexOutOfBoundsException with a short message, so an out-of-range position fails the same way in both modes instead of quietly returning null. I loop by index with get(i), the same call that already exists, rather than a for-each over Friend. The exact generic type of getListFriend() is probably a List of Friend, but indexing works either way.

Matching goes through one private helper so getCount and getItem cannot disagree. If they disagreed, the ListView would request positions that getItem cannot satisfy. The helper accepts an Object. It returns false for anything that is not a Friend, including null entries, and for a friend whose getName() is null. Otherwise it lower-cases the name with Locale.getDefault() and checks whether it contains the filter. This introduces a java.util.Locale import, which is part of the standard library.

Without a filter, null entries in the shared list still reach getView as today, and getView already handles a null friend by leaving a blank row. With a filter active, such entries are simply not shown, which is the sensible result for a search.

Normalisation happens once, in the setter. The text is trimmed, and if anything is left it is lower-cased with the default locale. Otherwise the field becomes null. A null argument, "" and "   " therefore all mean "show everyone". That lets a caller pass a text field's contents straight through without checking first. The setter then calls notifyDataSetChanged, the same call clearAll already uses, so the list redraws at once. A small getter returns the stored lower-case filter, or null, so a fragment can restore its search field after a configuration change.

Take a shared list of "Anna", "Bob" and "joanna". Today getCount returns 3 and getItem(1) returns Bob. With the filter set from " ANN ", the stored value is "ann". getCount walks the list and finds "anna" and "joanna", so it returns 2. getItem(0) is Anna, getItem(1) is joanna, and getItem(2) throws. The row that shows joanna gets listeners that capture joanna, so tapping its button asks the listener to toggle following for joanna, not for Bob, who sits at shared index 1.

Next, with the filter still "ann", suppose the shared list gains "Hannah" and the adapter is notified. getCount now returns 3 with no further work, because nothing was cached. If the filter text is "zzz", getCount returns 0 and the list is empty, while the shared list is untouched.

clearAll keeps its meaning. It still empties the shared list itself and notifies. I leave the filter as it is, because it describes what the user is searching for, not the data, and the clear is often followed by a reload that should still be filtered. Its comment should say the filter stays set. The header comment is no longer fully true once a filter exists, so it needs to say that getCount and getItem reflect the shared list, narrowed by the optional name filter, still without a copy. The getCount comment gets a matching note. getItemId still returns 0 and needs nothing.

Existing callers are unaffected. Both fragments construct the adapter with a context and a listener, or null, and one calls clearAll. None of that changes, and with no filter set every path behaves exactly as before.

A test should pin down several things. With no filter, count and items match the shared list. Blank and null filters are treated the same. Matching ignores case and the spaces around the filter text. getCount and getItem agree for every position, and a position equal to the filtered count throws. Friends with a null name and null entries are excluded only while a filter is active. A change to the shared list after the filter is set shows up on the next getCount, because the adapter holds no copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends held in the shared ApplicationBundle project content, each with a follow or
- * unfollow button. No copy is kept, so getCount and getItem always reflect that shared list.
+ * unfollow button. No copy is kept, so getCount and getItem always reflect that shared list,
+ * narrowed by an optional name filter that is applied while walking the list on each call.
  * Tapping a row asks the listener to show that friend's features, and tapping the button asks it
  * to toggle following.
  */
@@ -21,6 +22,8 @@
 import com.valtavo.mobmarket.utils.ApplicationBundle;
 import com.valtavo.mobmarket.widgets.SquareImageView;
 
+import java.util.Locale;
+
 public class ListFriendsAdapter extends BaseAdapter {
 	
 	/**
@@ -36,22 +39,72 @@
 	
 	OnFriendClickListener mListener;
 	
+	// Trimmed, lower-case name filter, or null when every friend is shown.
+	private String mNameFilter = null;
+	
 	public ListFriendsAdapter(Context c, OnFriendClickListener listener) {
         mContext = c;
         mListener = listener;
         imageLoader = new ImageLoader(mContext,R.drawable.default_avatar);
 	}
 	
+	/**
+	 * Limits the list to friends whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every friend again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if(filter != null && filter.trim().length() > 0) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		mNameFilter = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active lower-case name filter, or null when every friend is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+	
 	@Override
 	public int getCount() {
 		// Reads the shared friend list on every call, so changes made elsewhere appear after
-		// notifyDataSetChanged.
-		return ApplicationBundle.projectContent.getListFriend().size();
+		// notifyDataSetChanged. With a name filter only the matching friends are counted.
+		if(mNameFilter == null) {
+			return ApplicationBundle.projectContent.getListFriend().size();
+		}
+		
+		int count = 0;
+		int size = ApplicationBundle.projectContent.getListFriend().size();
+		for(int i = 0; i < size; i++) {
+			if(matchesNameFilter(ApplicationBundle.projectContent.getListFriend().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ApplicationBundle.projectContent.getListFriend().get(position);
+		if(mNameFilter == null) {
+			return ApplicationBundle.projectContent.getListFriend().get(position);
+		}
+		
+		// Walks the shared list to the position-th matching friend, so no filtered copy is kept.
+		int matched = 0;
+		int size = ApplicationBundle.projectContent.getListFriend().size();
+		for(int i = 0; i < size; i++) {
+			Object item = ApplicationBundle.projectContent.getListFriend().get(i);
+			if(matchesNameFilter(item)) {
+				if(matched == position) {
+					return item;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", matches: " + matched);
 	}
 
 	@Override
@@ -144,7 +197,23 @@
 	}
 	
 	/**
+	 * Tells whether an entry of the shared list passes the name filter. Entries that are not a
+	 * Friend or have no name never match.
+	 */
+	private boolean matchesNameFilter(Object item) {
+		if(!(item instanceof Friend)) {
+			return false;
+		}
+		String name = ((Friend) item).getName();
+		if(name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+	
+	/**
 	 * Empties the shared project friend list itself, which also affects every other reader of it.
+	 * The name filter stays set.
 	 */
 	public void clearAll() {
 		ApplicationBundle.projectContent.getListFriend().clear();
